Package-search deep links can carry a selected-origin suffix on the origin segment, such as "ABC;1". The hotel (nine- or ten-segment) links already drop everything from the first ';' before building the search. Plain eight-segment search links do not, so the raw "ABC;1" reaches the request builder. That builder probably fails on it or reads a wrong origin. The same origin should give the same search whichever link form it arrives in. Both layouts should clean the origin the same way, and everything else should stay as it is: validation, the intents produced, and the null returned on builder failure.

The handler sends a URI by how many path segments it has. Eight segments go to createSearchIntent, which passes the list straight to PackageSearchRequestBuilder. Nine or ten segments go to createDetailsIntent. That method copies the list and removes the hotel segment at INDEX_HOTEL_INFO, which leaves what the comment calls "the layout the request builder expects for a plain search". It then looks at the origin at INDEX_ORIGIN. If the origin contains ';', only the text before the first one is kept before the builder runs.

So the code treats the origin segment as something that may carry a selected-origin suffix. It assumes the builder wants the bare value. That normalization lives only in the details path, though. The comment says the details list, after removal, has the plain-search layout. So INDEX_ORIGIN, which is 7, is also where the origin sits in an eight-segment search path. The plain search path never looks there. An eight-segment link whose origin is "ABC;1" hands "ABC;1" to the builder unchanged. The same origin inside a nine-segment link reaches the builder as "ABC".

Take an eight-segment path whose segment at index 7 is "ABC;1". Today the builder receives "ABC;1". It probably either throws IllegalArgumentException, which is logged and gives null from constructIntent, or builds a request around an origin that does not exist. After the fix the builder receives "ABC", the same as for the hotel form of the link. Now take a nine-segment path whose segment at index 8 is "ABC;1". Today it becomes "ABC" after the hotel segment is removed, and after the fix it still does. Nothing changes for that form.

I could copy the four lines of stripping into createSearchIntent. But the two methods already repeat the builder call and its catch-and-log block almost word for word. A second copy of the origin rule would let the two paths drift apart again. This bug is exactly that kind of drift. So I'll move the work that depends on the plain-search layout into one private method, buildSearchRequest. It takes segments in that layout plus the encoded filters. It copies the segments, strips the origin suffix, runs PackageSearchRequestBuilder, and returns the request, or null after logging when the builder throws IllegalArgumentException. Both create methods call it and check for null.

The copy inside the helper matters for the eight-segment path. There the list comes straight from uri.getPathSegments(), which on Android is probably not modifiable. Calling set on it directly could throw. Mutating it would also be surprising to anyone else holding the list. The details path already made its own copy, because it needs to remove the hotel segment. So that list is copied twice. That is harmless for ten strings and keeps the helper safe to call with any list. The comment in createDetailsIntent that talks about "the removal and set below" needs to lose the word "set", since only the removal stays there.

The stripping rule does not change. It finds the first ';', and if the index is zero or more it keeps the substring before it. "ABC;1;2" still becomes "ABC". An origin with no ';' is left alone. An origin of ";1" becomes the empty string. Today that already happens in the details path, and after the fix it also happens in the search path. Whether the builder accepts an empty origin is its own business. I'm not changing that rule here, so both layouts treat it the same way, which is the point.

Validation is untouched. Once a request exists, both methods call validateRequest exactly as before. A request with an error still reopens the search form through intentsFactory.newIntentToPackagesSearchForm with the request and the message. A valid request still opens PackageSearchResultsWebViewActivity. The details path still does its hotelInfo check afterwards on the string it removed earlier. That variable stays in createDetailsIntent, and the lines that use it are untouched.

The null contract stays too. When the builder throws, createSearchIntent still returns null. I keep its comment saying that callers of constructIntent get null and not an empty array, and move it next to the new null check. The details path returns null in the same case, as it did. Logger.error(null, null, e) is now called from one place instead of two, with the same arguments.

The ten-segment case keeps its current behaviour. After the hotel segment is removed, nine segments remain, and the one after the origin is still passed through, as the comment in constructIntent says. The helper only reads and rewrites the element at INDEX_ORIGIN and leaves the rest of the list as it is. So that trailing segment goes to the builder exactly as today.

One input could now behave differently in a way worth noting. It is an eight-segment link whose origin has a ';' and which the builder used to reject. It may now produce a request and open either the results view or the search form. That is the intended fix, not a regression. Links without ';' in the origin take exactly the same path as before.

Two comments describe the layouts and have to change with this. The javadoc on INDEX_ORIGIN says it indexes the list after the hotel segment is removed. It should now also say it is index 7 of an eight-segment path, because the plain search path relies on it too. The header comment says search paths go through PackageSearchRequestBuilder and then validateRequest. It should mention that in both layouts the origin loses the text from its first ';' before that happens. Otherwise it would suggest only the hotel form does so. The helper gets its own short javadoc covering the copy, the origin rule and the null result. The comment describing the rule moves there from the details method.

Nothing outside this class changes. The router still builds the handler with a Context. constructIntent and handles keep their signatures, and handles is untouched. The new method is private. PackageSearchRequestBuilder, Logger and ArrayList are all already imported, and @Nullable is already used on validateRequest, so no new imports are needed.

A test should pin down a few things. An eight-segment URI with "ABC;1" at index 7 should give a request whose origin is ABC, the same request that a nine-segment URI with the hotel segment at index 2 and "ABC;1" at index 8 gives. An eight-segment URI whose origin has no ';' should give exactly the request it gave before. Neither path should mutate the list returned by getPathSegments. The builder-failure case should still make constructIntent return null for both eight- and nine-segment inputs. A ten-segment URI should still pass its trailing segment to the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns package-search deep links into intents by counting path segments. One segment opens the
  * packages search form, eight build a search, and nine or ten build a search from a path that also
- * carries a hotel segment. Any other count is reported and gives null. Search paths go through
+ * carries a hotel segment. Any other count is reported and gives null. In both search layouts the
+ * origin segment loses any text from its first ';' on, and then the segments go through
  * PackageSearchRequestBuilder and then validateRequest. A valid request opens the results web
  * view, and an invalid one reopens the search form with the request and the error text. An
  * IllegalArgumentException from the builder is logged and gives null.
@@ -37,8 +38,8 @@
 class PackageSearchDeepLinkHandler extends DeepLinkHandler {
 
     /**
-     * INDEX_ORIGIN indexes the list after the hotel segment is removed, so it is index 8 of the
-     * original nine- or ten-segment path.
+     * INDEX_ORIGIN indexes the plain search layout: it is index 7 of an eight-segment path, and
+     * index 8 of the original nine- or ten-segment path once the hotel segment is removed.
      */
     private static final int INDEX_ORIGIN = 7;
     private static final int INDEX_HOTEL_INFO = 2;
@@ -55,11 +56,8 @@
     }
 
     private Intent[] createSearchIntent(List<String> pathSegments, String encodedInitialFilters) {
-        StreamingPackageSearchRequest searchRequest;
-        try {
-            searchRequest = new PackageSearchRequestBuilder(pathSegments, encodedInitialFilters).buildRequest();
-        } catch (IllegalArgumentException e) {
-            Logger.error(null, null, e);
+        StreamingPackageSearchRequest searchRequest = buildSearchRequest(pathSegments, encodedInitialFilters);
+        if (searchRequest == null) {
             // Callers of constructIntent receive null here, not an empty array.
             return null;
         }
@@ -76,26 +74,15 @@
 
     private Intent[] createDetailsIntent(List<String> fullPaths, String encodedInitialFilters) {
 
-        // A copy, so the removal and set below never change the URI's own segment list.
+        // A copy, so the removal below never changes the URI's own segment list.
         List<String> searchPathSegments = new ArrayList<>(fullPaths);
 
         // Removing the hotel segment leaves the layout the request builder expects for a plain
         // search.
         String hotelInfo = searchPathSegments.remove(INDEX_HOTEL_INFO);
 
-        String origin = searchPathSegments.get(INDEX_ORIGIN);
-        int selectedOriginIndex = origin.indexOf(';');
-        if (selectedOriginIndex >= 0) {
-            // Only the text before the first ';' is kept: "ABC;1" becomes "ABC". An origin without
-            // ';' is left unchanged.
-            searchPathSegments.set(INDEX_ORIGIN, origin.substring(0, selectedOriginIndex));
-        }
-
-        StreamingPackageSearchRequest searchRequest;
-        try {
-            searchRequest = new PackageSearchRequestBuilder(searchPathSegments, encodedInitialFilters).buildRequest();
-        } catch (IllegalArgumentException e) {
-            Logger.error(null, null, e);
+        StreamingPackageSearchRequest searchRequest = buildSearchRequest(searchPathSegments, encodedInitialFilters);
+        if (searchRequest == null) {
             return null;
         }
         String validationError = validateRequest(searchRequest);
@@ -110,6 +97,28 @@
             return asSingleIntentArray(PackageSearchResultsWebViewActivity.newIntent(applicationContext, searchRequest));
         } else {
             return asSingleIntentArray(PackageSearchResultsWebViewActivity.newIntent(applicationContext, searchRequest));
+        }
+    }
+
+    /**
+     * Builds the request from segments in the plain search layout, with the origin at INDEX_ORIGIN.
+     * Only the text before the origin's first ';' is kept: "ABC;1" becomes "ABC". An origin without
+     * ';' is left unchanged. The segments are copied first, so the caller's list is never changed.
+     * Returns null, after logging, when the builder rejects the segments.
+     */
+    @Nullable
+    private StreamingPackageSearchRequest buildSearchRequest(List<String> searchPathSegments, String encodedInitialFilters) {
+        List<String> normalizedSegments = new ArrayList<>(searchPathSegments);
+        String origin = normalizedSegments.get(INDEX_ORIGIN);
+        int selectedOriginIndex = origin.indexOf(';');
+        if (selectedOriginIndex >= 0) {
+            normalizedSegments.set(INDEX_ORIGIN, origin.substring(0, selectedOriginIndex));
+        }
+        try {
+            return new PackageSearchRequestBuilder(normalizedSegments, encodedInitialFilters).buildRequest();
+        } catch (IllegalArgumentException e) {
+            Logger.error(null, null, e);
+            return null;
         }
     }
 
